The shared table of day report template translations is declared as a constant, yet any code that reaches it can add, overwrite or remove pairs, and every later lookup in the running program then sees the altered table. Its contents should stay as the class defines them, and an attempt to change them should fail at once with an UnsupportedOperationException. Lookups, including those for unlisted keys, and iteration order must stay as they are.

TEMPLATE_TRANSLATIONS is public, static and final, so it looks like a constant, but final only fixes the reference. The object behind it is an ordinary HashMap filled by a double-brace initializer, and its own Javadoc calls it mutable. Anything that can see the class can call put, remove or clear on it. Since there is one instance for the whole class, such a call is not local: it alters what every other user of the table gets until the class is loaded again.

Take template.sensitiveOperations, which the initializer pairs with dayreport.messages.template.sensitiveOperations. At present, remove with that key succeeds quietly, and the next get returns null, the same answer as for a template key that was never listed. The place where the damage shows is then far from the place that did it. With a read-only map, the remove throws UnsupportedOperationException at the offending call, and get still returns dayreport.messages.template.sensitiveOperations. Likewise, putting some other text under template.dayReport replaces the pair for everyone today, and will be refused.

I wrap the existing map in Collections.unmodifiableMap rather than rebuild it with Map.ofEntries. The immutable maps from the Map factories throw a NullPointerException when asked for a null key, whereas a HashMap returns null, and they bring their own iteration order. The wrapper passes reads straight to the HashMap beneath it, so null keys, unlisted keys and the order of traversal all behave as before. It also leaves the list of pairs and the way a new one is added untouched, which matters because the comment at the top of the initializer tells maintainers to add a pair of the same shape.

A wrapper is only as safe as the reference it hides. Here the HashMap is created inside the call and never stored under another name, so no one can reach around the view, and no defensive copy is needed. The put calls still work because they run in the initializer of the inner map, before the wrapper exists. The field keeps its name and its declared type of Map<String, String>, so code that reads through that type compiles unchanged.

The visible difference is for code that writes to the map, which now gets an exception, and for code that casts the field to HashMap, which fails too. Neither is a sound use of a shared constant, but it is worth checking that nothing in the program does so. Someone who needs extra pairs can copy the table into a new HashMap and change the copy; I say so in the Javadoc, which must change anyway because its claim of mutability becomes false. The comment at the top also gains a sentence saying the table is fixed.

A test should pin down both halves. For reads, template.dayReport gives dayreport.messages.template.dayReport, while an unlisted key and null each give null. For writes, put, remove, clear and setValue on an entry each throw UnsupportedOperationException, and the table still holds its twenty-nine pairs afterwards. It should also show that a HashMap copied from the table accepts a new pair without the shared one changing.

@@ -1,19 +1,27 @@
 /*
  * Maps short template keys to fuller message keys for the day report; each value is its key with
- * "dayreport.messages." in front.
+ * "dayreport.messages." in front. The mapping is shared by everything that uses it and is fixed
+ * once the class has loaded.
  */
 package com.briraren.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DayReportConstants {
 
     /**
-     * A mutable HashMap, filled by a double-brace initializer when the class loads. get returns
-     * null for any key not listed, so a template key with no entry has no message key here.
+     * A read-only view of a HashMap that a double-brace initializer fills when the class loads. get
+     * returns null for any key not listed, so a template key with no entry has no message key here.
+     * <p>
+     * Attempts to change the map, such as put, remove, clear or setValue on one of its entries,
+     * throw {@link UnsupportedOperationException}. Code that needs extra or different pairs should
+     * copy the map into a HashMap of its own and change the copy.
      */
-    public static final Map<String, String> TEMPLATE_TRANSLATIONS = new HashMap<>() {
+    public static final Map<String, String> TEMPLATE_TRANSLATIONS = Collections.unmodifiableMap(new HashMap<>() {
+        // Nothing else holds a reference to this inner map, so the pairs below cannot be changed
+        // behind the read-only view.
         {
             // For example, template.dayReport maps to dayreport.messages.template.dayReport, and
             // adding a template key means adding a pair of the same shape.
@@ -50,6 +58,6 @@
             // All keys are distinct, so each of the twenty-nine puts adds its own entry.
             put("template.sensitiveOperations", "dayreport.messages.template.sensitiveOperations");
         }
-    };
+    });
 
 }
